The collected-courses grid loads only once, when the screen is created. If a course is uncollected on its detail screen, or anything else changes the collection, coming back still shows the stale grid. The grid should reload whenever the screen returns to the front.

Right now getdate is called only from onCreate, right after initview, and the header comment says so: the fetch runs once and the grid is not reloaded when the screen returns to the front. Tapping a cell starts KechengxiangqingdetailActivity with the course id. That screen is probably where a course gets uncollected. If it is, pressing back shows a grid that still lists the removed course until the user leaves this screen and reopens it from the me page.

The fix is to fetch again when the activity comes back from being stopped. I prefer onRestart to onResume. onResume also runs during the first start, right after onCreate, so using it would fire two identical requests on every open. onRestart runs only when a stopped activity returns, so the first open still makes exactly one request. I also prefer it to switching to startActivityForResult with a result flag from the detail screen. That approach would touch another class, and it would miss changes made anywhere other than that one screen. I declare the override public. Activity declares it protected, so public is a legal widening and still compiles if BaseActivity already overrides it. The override calls super.onRestart() first.

Calling getdate repeatedly is already safe. The callback clears list before adding the parsed response and keeps the same list object the adapter was built with, so a reload replaces the entries instead of appending them. adpter is always created by then, because onRestart can only follow a completed onCreate. Each call builds its own RequestData and sets its own requestResult, so no callback is shared. The header comment becomes false and has to be rewritten to describe the reload.

Example: the collection holds three courses and the user opens one and uncollects it. With the present code, going back still shows three cells. With the reload, going back triggers getdate, the list is cleared and refilled from the response, and, assuming the server now returns two entries, the grid shows two. A test should check that reopening the activity makes one request, and that a stop and restart makes a second request whose result replaces the list rather than growing it.

@@ -2,8 +2,8 @@
  * Shows the user's collected courses in a grid and opens KechengxiangqingdetailActivity for the
  * tapped one. onCreate binds the grid, builds the adapter over the list field and then calls
  * getdate once. The callback replaces the list contents with the parsed response and notifies the
- * adapter. Since the fetch runs only from onCreate, the grid is not reloaded when the screen
- * returns to the front.
+ * adapter. getdate runs again from onRestart, so the grid is reloaded whenever the screen returns
+ * to the front, for example after a course is removed from the collection on the detail screen.
  */
 package com.alvevel.main.myactivity.mepage;
 
@@ -56,6 +56,14 @@
         // is only created there.
         getdate();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or anywhere else) may have changed the collection,
+        // so fetch it again; the callback clears the list first, so entries are not duplicated.
+        getdate();
+    }
     void initview(){
         adpter=new Kechengshoucangadpter(this,list);
         gvGvlinear.setAdapter(adpter);
